In the third-party login flow, the cancel and error callbacks each hide the loading indicator and then show a message, written out twice. Any later change to how a failed authorization is handled has to be made in both places, and the two could drift apart. They should share one failure path, with no change in behaviour.

Inside `oauth`, the anonymous `OAuthUtils.OAuthListener` has two failure callbacks. `onCancel` calls `getView().hideLoading()` and then `getView().showMsg("授权取消")`. `onError(String errorMsg)` makes the same two calls in the same order, passing `errorMsg` instead. The only difference between them is the message. That is the duplication: there is one idea, ending a failed authorization, written twice. If this handling ever grows, for example to reset other view state, one callback could easily be updated and the other forgotten.

I will pull the two calls into a private presenter method, `onOauthFailed(String msg)`, that hides the loading indicator and then shows the message. Both callbacks will delegate to it. `onCancel` passes its fixed text and `onError` passes `errorMsg`. The code offers another shortcut: `onCancel` could simply call `onError("授权取消")`. I prefer not to, because that makes cancellation depend on the error callback's meaning, and any future change to error handling would then quietly affect cancellation too. A named helper on the presenter keeps the two cases separate but lets them share their common steps. Code in the anonymous class can call a private method of the enclosing class without trouble, and `getView()` is inherited from `RxPresenter`, so the helper can use it directly.

Behaviour does not change. A cancel still hides the loading indicator and then shows "授权取消". An error reported as "network error" still hides the loading indicator and then shows "network error". In both cases the order of the two view calls is kept, which matters if the view shows its message in a way the loading state could affect. The `onSuccess` path, the type 103 branch and `accountLogin` are not touched. Nothing outside the presenter calls the new method, and `LoginActivity` continues to implement the same `LoginContract.View` methods.

A test should mock the view, drive the listener's `onCancel` and `onError` callbacks, and check in order that `hideLoading` is called and then `showMsg` with the expected text for each case.

@@ -72,14 +72,12 @@
         OAuthUtils.OAuth(context, type, new OAuthUtils.OAuthListener() {
             @Override
             public void onCancel() {
-                getView().hideLoading();
-                getView().showMsg("授权取消");
+                onOauthFailed("授权取消");
             }
 
             @Override
             public void onError(String errorMsg) {
-                getView().hideLoading();
-                getView().showMsg(errorMsg);
+                onOauthFailed(errorMsg);
             }
 
             @Override
@@ -93,6 +91,15 @@
         });
     }
 
+    /**
+     * Ends a third-party authorization that did not succeed, whether cancelled or failed: the
+     * loading indicator is hidden first, then the given message is shown.
+     */
+    private void onOauthFailed(String msg) {
+        getView().hideLoading();
+        getView().showMsg(msg);
+    }
+
     @Override
     public void loadOauthStrategies() {
 
